The pie slice always opens at 12 o'clock and always grows clockwise. A countdown that should begin at another position, or run the other way, cannot use this drawable. Let callers choose the start angle, in degrees clockwise from 12 o'clock, and the direction, both at construction and later, with a redraw when either changes. Existing callers keep the 12 o'clock clockwise slice.

The slice must also be correct wherever the bounds sit: today it loses part of its sweep when they lie left of and above the canvas origin. It should never reach outside the bounds.

The present drawing code fixes the geometry of the slice in two ways. The path goes from the centre straight to the middle of the top edge, and the corners are then tested in one fixed order: top-right, bottom-right, bottom-left, top-left. Progress is both the amount of sweep and the absolute angle of the leading edge, so there is no room for a start other than 12 o'clock or for a counterclockwise sweep.

There is a second weakness in the same lines. The far point that ends the slice sits at distance from the centre, and distance is computed from rect.right and rect.bottom alone. That is the length from the canvas origin to the bottom-right corner, not anything about the size of the bounds. It is large enough when the bounds start at (0,0), as the comment says, but it shrinks when the bounds move left and up.

Take bounds of (-100,-100,0,0) and progress 0.25. Now distance is 0, so the last point falls on the centre (-50,-50). The path visits the centre, (-50,-100) and the top-right corner (0,-100), because 0.25 is greater than the square's corner value of 0.125, and then returns to the centre. Only an eighth of the turn is shown where a quarter is due. The piece between the corner and 3 o'clock is missing.

I could repair that by deriving distance from the width and height, but a far point has another effect I would rather lose. With bounds of (0,0,100,100) and progress 0.25, the present last point is about (191,50), so the clip spills well past the right edge. A wrapped drawable that paints beyond its bounds would show there near the leading edge, while along the sides already passed it is cut at the border. Ending on the border itself makes both problems go away together.

So I want one small helper that extends the path to the point where a given direction meets the border. The direction is sine for x and minus cosine for y, as now. The reach is the smaller of half the width over the absolute x part and half the height over the absolute y part. For a vertical direction the first quotient is infinite in double arithmetic, and the minimum picks the second, so no special case is needed for 12 o'clock.

That helper serves for the opening edge as well as the closing one. Two border points on the same side, joined with the centre, form exactly the wanted triangle, even on a very tall or very wide rectangle where one side spans almost half a turn. Far points at both ends would be risky there, because the chord between two distant points could cut across the bounds.

The corners need a general order. I keep their positions as fractions of a clockwise turn from the top: corner, 0.5 - corner, 0.5 + corner and 1 - corner. For each one I compute how much sweep is needed to arrive there from the start in the chosen direction, wrapped into a single turn. The corner with the smallest value comes first, and the others follow by index, forward when clockwise and backward otherwise. The test for including a corner stays progress greater than its value.

An alternative would be to rotate the canvas, draw the present wedge, and rotate back. That would turn the wrapped drawable along with the clip unless the rotation is undone before it draws, and the corners of a rotated rectangle would no longer match the bounds. Mirroring for the other direction has the same trouble. Computing the path directly is clearer, and it leaves the clipping and drawing calls as they are.

For the default settings the start is 0, so the sweep to each corner equals its own position and the order is the one used today. With bounds of (0,0,100,100) and progress 0.25, the new path is the centre (50,50), (50,0), (100,0) and (100,50). Inside the bounds that is the same quarter as before. The existing use in CountdownView, which passes only a drawable to the constructor and then calls setProgress, keeps compiling and keeps this behaviour.

With a start of 90 degrees, counterclockwise, and the same bounds and progress, the start is 0.25 and the end is 0. The path opens at (100,50), passes the top-right corner because its sweep is 0.125, and finishes at (50,0). The same quarter appears, but it grows upward from 3 o'clock. In that direction the remaining corners come at 0.375, 0.625 and 0.875, as they should.

The ends of the range deserve care. At progress 0 both border points coincide and no corner passes the strict comparison, so the slice is empty. At progress 1 all four corners are normally visited and the last point returns to the first, which covers the whole rectangle. If the start lies exactly on a corner, that corner is either repeated or, through rounding, left out, and both are harmless because the opening and closing points already sit there.

Empty bounds are the one input the border arithmetic cannot handle, since a zero width over a zero x part is not a number. I return early in that case. There is no area to cut a slice from, so nothing that belongs inside the bounds is lost.

For the public side I add a second constructor taking the angle and the direction, plus a setter for each. The angle is wrapped into one turn, so -90 and 270 mean the same thing, which suits an angle better than the clamping setProgress does. Both setters follow setProgress in invalidating only when the stored value really changes. The field defaults, 0 and clockwise, carry the present look for the one-argument constructor. The header comment names 12 o'clock and the far point, so it has to be rewritten too.

Tests should pin the default quarter first, then the same quarter reached counterclockwise from 90 degrees, drawn into a bitmap and checked by pixels well inside each quadrant. The bounds at (-100,-100,0,0), drawn on a translated canvas, should give a full quarter at 0.25. A non-square rectangle with a start in the middle of a long side covers the ordering, and full progress from several starts should fill every pixel. I would also check that setting -90 after 270 causes no further invalidation.

@@ -1,10 +1,12 @@
 /*
- * Wraps another drawable and shows only the pie slice swept clockwise from 12 o'clock by a
- * progress fraction from 0 to 1. Each draw builds a closed path from the centre to the top edge,
- * through every corner the sweep has passed, out to a far point at the sweep angle, and clips the
- * canvas to that path. Bounds, state, level, alpha, tint and size queries go straight to the
- * wrapped drawable. Its invalidate and schedule requests are re-raised as coming from this
- * wrapper. setProgress clamps its input and redraws only when the value changes.
+ * Wraps another drawable and shows only the pie slice swept from a start angle by a progress
+ * fraction from 0 to 1. The slice starts at 12 o'clock and grows clockwise unless told otherwise.
+ * Each draw builds a closed path from the centre to the border at the start angle, through every
+ * corner the sweep has passed, to the border at the end angle, and clips the canvas to that path.
+ * Bounds, state, level, alpha, tint and size queries go straight to the wrapped drawable. Its
+ * invalidate and schedule requests are re-raised as coming from this wrapper. setProgress clamps
+ * its input and setStartAngle wraps its input into one turn. Both, like setClockwise, redraw only
+ * when the value changes.
  */
 package com.dortavel.widget;
 
@@ -21,7 +23,7 @@
 import android.os.Build;
 
 /**
- * 按进度以扇形裁剪显示被包装的Drawable
+ * 按进度以扇形裁剪显示被包装的Drawable，起始角度和方向可设置
  */
 public class PieClipDrawable extends Drawable implements Drawable.Callback{
     /**
@@ -33,6 +35,14 @@
      * Kept within 0 to 1 by setProgress; starts at 0, which draws an empty slice.
      */
     private float progress;
+    /**
+     * Where the slice begins, in degrees clockwise from 12 o'clock, wrapped into one turn.
+     */
+    private float startAngle;
+    /**
+     * Whether the slice grows clockwise or counterclockwise from startAngle.
+     */
+    private boolean clockwise = true;
 
     public PieClipDrawable(Drawable drawable) {
         this.wrappedDrawable = drawable;
@@ -42,6 +52,17 @@
            drawable.setCallback(this);
         }
     }
+
+    /**
+     * @param startAngle where the slice begins, in degrees clockwise from 12 o'clock
+     * @param clockwise  true to grow the slice clockwise, false to grow it counterclockwise
+     */
+    public PieClipDrawable(Drawable drawable, float startAngle, boolean clockwise) {
+        this(drawable);
+        this.startAngle = normalizeDegrees(startAngle);
+        this.clockwise = clockwise;
+    }
+
     @Override
     public int getChangingConfigurations() {
         return super.getChangingConfigurations()
@@ -63,10 +84,14 @@
     public void draw(Canvas canvas) {
         path.reset();
         RectF rect = new RectF(getBounds());
-        // This is the distance from the origin to the bounds' bottom-right corner. For bounds at
-        // (0,0) sized 100×100 it is about 141, more than the 71 from the centre to any corner, so
-        // the final point lies outside the bounds and the wedge reaches the border.
-        double distance = Math.pow(Math.pow(rect.right, 2) + Math.pow(rect.bottom, 2), 0.5);
+        if (rect.isEmpty()) {
+            // There is no area to cut a slice from, and lineToBorder needs a real width and height.
+            return;
+        }
+        // Directions are fractions of a clockwise turn from 12 o'clock, the same unit as progress.
+        // A counterclockwise sweep ends before its start instead of after it.
+        double start = startAngle / 360.0;
+        double end = clockwise ? start + progress : start - progress;
 
         /*
         * +--1--+--2--+
@@ -76,28 +101,31 @@
         * +--7--+--4--+
         * */
         path.moveTo(rect.centerX(), rect.centerY());
-        path.lineTo(rect.centerX(), rect.top);
-        // The corner angles depend on the aspect ratio, so each one joins the wedge once the sweep passes it:
-        // top-right after c, bottom-right after 1/2 - c, bottom-left after 1/2 + c, top-left after 1 - c.
-        float corner = (float) (Math.atan2(rect.width(), rect.height()) / (2 * Math.PI));
-        // For a square, the angle term is π/4 and corner is 0.125, so the corners join at 0.125,
-        // 0.375, 0.625 and 0.875.
-        if (progress > corner) {
-            path.lineTo(rect.right, rect.top);
-        }
-        if (progress > 0.5f - corner) {
-            path.lineTo(rect.right, rect.bottom);
-        }
-        if (progress > 0.5f + corner) {
-            path.lineTo(rect.left, rect.bottom);
-        }
-        if (progress > 1f - corner) {
-            path.lineTo(rect.left, rect.top);
-        }
-        // The angle runs clockwise from 12 o'clock. y uses minus cos because canvas y grows
-        // downward. Progress 0.25 gives (centerX + distance, centerY), which points straight
-        // right.
-        path.lineTo((float) (rect.centerX() + Math.sin(progress * 2 * Math.PI) * distance), (float) (rect.centerY() - Math.cos(progress * 2 * Math.PI) * distance));
+        lineToBorder(rect, start);
+        // The corner angles depend on the aspect ratio. Listed clockwise they are top-right at c,
+        // bottom-right at 1/2 - c, bottom-left at 1/2 + c and top-left at 1 - c. For a square, the
+        // angle term is π/4 and c is 0.125, so they lie at 0.125, 0.375, 0.625 and 0.875.
+        double corner = Math.atan2(rect.width(), rect.height()) / (2 * Math.PI);
+        double[] cornerTurns = {corner, 0.5 - corner, 0.5 + corner, 1 - corner};
+        float[] cornerX = {rect.right, rect.right, rect.left, rect.left};
+        float[] cornerY = {rect.top, rect.bottom, rect.bottom, rect.top};
+        // The sweep meets the corner closest to the start first.
+        int first = 0;
+        for (int i = 1; i < cornerTurns.length; i++) {
+            if (sweepBetween(start, cornerTurns[i]) < sweepBetween(start, cornerTurns[first])) {
+                first = i;
+            }
+        }
+        // The others follow in the direction of the sweep; three steps forward among four corners
+        // is one step back. Each one joins the wedge once the sweep passes it.
+        int step = clockwise ? 1 : 3;
+        for (int i = 0; i < cornerTurns.length; i++) {
+            int index = (first + i * step) % cornerTurns.length;
+            if (progress > sweepBetween(start, cornerTurns[index])) {
+                path.lineTo(cornerX[index], cornerY[index]);
+            }
+        }
+        lineToBorder(rect, end);
         // Closing returns to the centre, completing the slice.
         path.close();
         if(progress>=0&&progress<=1) {
@@ -110,6 +138,27 @@
         }
     }
 
+    /**
+     * Extends the path to the point where the given direction from the centre meets the border.
+     */
+    private void lineToBorder(RectF rect, double turn) {
+        // y uses minus cos because canvas y grows downward. A turn of 0.25 points straight right.
+        double dx = Math.sin(turn * 2 * Math.PI);
+        double dy = -Math.cos(turn * 2 * Math.PI);
+        // The nearer side limits the reach. A zero component gives infinity for its side, so the
+        // other side decides.
+        double reach = Math.min(rect.width() / 2 / Math.abs(dx), rect.height() / 2 / Math.abs(dy));
+        path.lineTo((float) (rect.centerX() + dx * reach), (float) (rect.centerY() + dy * reach));
+    }
+
+    /**
+     * The fraction of a turn the sweep covers from one direction to another, going its own way.
+     */
+    private double sweepBetween(double from, double to) {
+        double sweep = clockwise ? to - from : from - to;
+        return sweep - Math.floor(sweep);
+    }
+
     @Override
     public void setAlpha(int alpha) {
         wrappedDrawable.setAlpha(alpha);
@@ -194,6 +243,34 @@
         }
     }
 
+    /**
+     * Sets where the slice begins, in degrees clockwise from 12 o'clock. 90 is 3 o'clock, and -90
+     * is the same as 270.
+     */
+    public void setStartAngle(float startAngle) {
+        startAngle = normalizeDegrees(startAngle);
+        if (startAngle != this.startAngle) {
+            this.startAngle = startAngle;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets whether the slice grows clockwise, the default, or counterclockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (clockwise != this.clockwise) {
+            this.clockwise = clockwise;
+            invalidateSelf();
+        }
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        // The remainder keeps the sign of its input, so negative angles are moved up by one turn.
+        float remainder = degrees % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
+    }
+
     @Override
     public void invalidateDrawable(Drawable who) {
         final Callback callback = getCallback();
